Creating a PostgreSQL test database fails when its name has capital letters or characters such as a hyphen. PostgreSQL lowercases the unquoted name in DROP/CREATE, but the later JDBC connection uses the name exactly as given. The database actually created must match the name the tests connect to.

pgNuovoDatabase connects to the maintenance database and builds its DROP DATABASE and CREATE DATABASE statements by pasting the raw name into the SQL text. PostgreSQL folds unquoted identifiers to lower case. pgConnessione then puts the same name, unchanged, into the JDBC URL path. That URL name is matched exactly, not folded.

Take "StrumentiPg". Today the server creates a database called strumentipg. The next call, pgConnessione("StrumentiPg"), asks for a database that does not exist and fails before "CREATE SCHEMA app" can run. avviaPostgres has the same problem, because the program probably also connects with the name as given. A name like "test-pg" is worse: the unquoted statement is a syntax error. A name that is already lower case, such as "strumenti_pg", works today and must keep working.

The name must reach the server as a quoted identifier. Inside double quotes PostgreSQL keeps case and allows any character, and an embedded double quote is written twice. I'll add a small private helper, pgIdentificatore, that wraps the name this way and use it in both statements so DROP and CREATE always refer to the same object. I prefer this to lowercasing the name before use. Lowercasing would also have to change the JDBC URL and the program settings built by AmbienteTest.impostazioni, and the database would silently get a different name from the one the caller chose. Quoting leaves every caller and the settings exactly as they are.

With the change, "StrumentiPg" creates a database named exactly StrumentiPg, and the connection in pgConnessione finds it. "strumenti_pg" quotes to the same lower-case name as before, so nothing changes for it. One side effect: DROP DATABASE IF EXISTS now targets the exact-case name. A lowercased leftover from an earlier run with a capitalised name is no longer dropped, but it does no harm. The comment above the statements gets a sentence explaining the quoting.

@@ -75,16 +75,26 @@
    */
   public static void pgNuovoDatabase(String database) throws Exception {
     // Connects to the maintenance database pg("db"), since a database cannot be dropped while
-    // connected to it. FORCE ends sessions left open by earlier runs.
+    // connected to it. FORCE ends sessions left open by earlier runs. The name is quoted so that
+    // PostgreSQL keeps its case and characters, matching the JDBC URL used by pgConnessione.
     try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + pgServer() + "/" + pg("db"), pg("user"), pg("password"));
         Statement st = c.createStatement()) {
-      st.executeUpdate("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
-      st.executeUpdate("CREATE DATABASE " + database);
+      st.executeUpdate("DROP DATABASE IF EXISTS " + pgIdentificatore(database) + " WITH (FORCE)");
+      st.executeUpdate("CREATE DATABASE " + pgIdentificatore(database));
     }
     try (Connection c = pgConnessione(database); Statement st = c.createStatement()) {
       // The program's tables are created in app, which the migration checks query.
       st.executeUpdate("CREATE SCHEMA app");
     }
+  }
+
+  /**
+   * Nome come identificatore PostgreSQL tra virgolette doppie, cosi' che maiuscole e
+   * caratteri speciali restino come nel nome usato nell'URL JDBC
+   */
+  private static String pgIdentificatore(String nome) {
+    // An embedded double quote is written twice inside a quoted identifier.
+    return "\"" + nome.replace("\"", "\"\"") + "\"";
   }
 
   /** Connessione diretta a un database PostgreSQL dei test */
